The result handler for the exchange picker has two almost identical branches, one per request code. Each reads the same "name" and "ecode" extras, sets a name view and logs. The only real difference is which row's view receives the name. A future change to how results are read would have to be made twice and could drift apart. The handler should read the result once and keep the current per-code routing and logging.

Today onActivityResult returns early when there is no data or no extras. After that it branches on requestCode. The REQUEST_CODE_ONE branch casts the "name" and "ecode" extras to String, stores them in the fields, puts the name into open_account_wenjiaosuo_name and logs under the tag "215018========>". The REQUEST_CODE_TWO branch does the same four steps, but its target is new_open_account_wenjiaosuo_name and its log tag is "215018=====2===>". Two things vary between the branches: the TextView and the tag. Everything else is copied. If the extras keys change, or a third field is read, both branches need the same change.

I want to decide the target view and the log tag first, with one small if/else-if chain on the request code, and then run a single shared sequence: read both extras, set the text, log. I could instead move the shared steps into a private helper that takes the view and the tag. That would still leave two call sites that differ only in their arguments. Picking the target up front reads more directly as "route by request code, then handle the result". The comments stay with their subjects. The note about the String cast and null extras moves to the shared extraction. The note about writing to the row captured at the last picker tap stays in the REQUEST_CODE_TWO branch, where the target is chosen.

The main edge case is a request code that is neither 1 nor 2. Today neither branch matches, so name and ecode keep their old values and no view is touched. To keep that, the chain ends in an else that returns before anything is read. A second case is the order of effects. Both branches today assign name and ecode before calling setText, so a ClassCastException from a non-String extra happens before any view changes. A null new_open_account_wenjiaosuo_name also fails only after the fields are overwritten. The shared sequence keeps that same order, so failures behave as before. The log tags keep their exact text, so log filtering probably keyed on them still works.

Example: a REQUEST_CODE_TWO result with name "X" and ecode "7". Today this sets name to "X" and ecode to "7", writes "X" into the row the field currently points at, and logs "ecode---->7name------>X" under "215018=====2===>". Under the new lines the chain picks the same view and the same tag, and the shared steps produce the same field values, text and log line. A result with request code 3 changes nothing today and still returns without touching anything.

No other part of the class needs to change, and the field comments about name and ecode stay true. A test should cover four cases. A code 1 result fills only the first row. After rows A and B are added and A's picker is tapped, a code 2 result fills A. An unknown request code leaves name, ecode and both views unchanged. A missing "name" extra shows empty text in the chosen view.

@@ -182,23 +182,28 @@
 		if (data == null || data.getExtras() == null) {
 			return;
 		}
+		// Picks the row the result belongs to; any other request code is ignored and leaves name
+		// and ecode as they were.
+		final TextView target;
+		final String logTag;
 		if(requestCode == REQUEST_CODE_ONE ){
-			// The extras are cast to String, so a missing key yields null and the TextView then
-			// shows empty text.
-			name = (String) data.getExtras().get("name");
-			ecode = (String) data.getExtras().get("ecode");
-
-			open_account_wenjiaosuo_name.setText(name);
-			Log.i("215018========>", "ecode---->"+ecode+"name------>"+name);
+			target = open_account_wenjiaosuo_name;
+			logTag = "215018========>";
 		}else if(requestCode == REQUEST_CODE_TWO ){
-			name = (String) data.getExtras().get("name");
-			ecode = (String) data.getExtras().get("ecode");
-
 			// Writes to the row that was captured at the last picker tap, even if other rows have
 			// been added since.
-			new_open_account_wenjiaosuo_name.setText(name);
-			Log.i("215018=====2===>", "ecode---->"+ecode+"name------>"+name);
+			target = new_open_account_wenjiaosuo_name;
+			logTag = "215018=====2===>";
+		}else{
+			return;
 		}
+		// The extras are cast to String, so a missing key yields null and the TextView then
+		// shows empty text.
+		name = (String) data.getExtras().get("name");
+		ecode = (String) data.getExtras().get("ecode");
+
+		target.setText(name);
+		Log.i(logTag, "ecode---->"+ecode+"name------>"+name);
 	}
 
 }
